When someone taps a pickup point that has no id, or whose three address fields are all empty or only spaces, the list still hands it back as a valid choice and closes. The screen that asked then holds a pickup point it cannot identify or show an address for, and the user has had no warning. Such a row should not be accepted: the user should see a brief message saying what the point lacks, and the list should stay open for another choice. Complete rows, and rows lacking only a name or phone, must be returned exactly as today.

The tap handler checks only one thing before it answers: that the position lies inside adapter.mData. After that it trusts the row completely. It copies addressId, trueName and tel into a Bundle, joins area, home_address and address into one string, sets result 200 and closes. Nothing looks at whether the values are usable, so a badly filled record is treated just like a good one.

This matters because of who receives the answer. ExpressDeliveryActivity starts this screen with request code 200 and SelfExtractingFragment starts it with REQUEST_ZITI, so both wait for a chosen point. To them, result 200 means a choice was made. Whether either of them checks the id before using it still has to be confirmed, but the place that knows the row is unusable is here, while the user still has the other rows to pick from.

Take a row with addressId null, area "X区", home_address "Y路" and address "3号". Under the present lines the caller gets 200 with a null addressId and the address "X区Y路3号", and the list is gone. It looks like a proper choice, which makes it the worse of the two cases: the address reads well and the missing id probably only shows up later, when something tries to use it. Under the new lines the same tap shows "该自提点缺少编号，请选择其他自提点", no result is set and the list stays open.

The second case is a row with addressId "17" and three address fields that hold nothing. If they are empty strings or null, the joined text is probably empty, since StringUtil.toString seems to be there to turn null into an empty string. If they hold a single space each, the joined text is three spaces. Today either one goes back with 200. With the change the user reads "该自提点缺少地址，请选择其他自提点" and can choose again. The null variant rests on what StringUtil.toString gives for null, so that is worth checking; the empty and space-only variants do not depend on it beyond ordinary strings passing through unchanged.

I judge the address after joining, not field by field. A point may well be described by only one of the three parts, and a row with just area "X区" still tells the user something. Requiring every part would refuse rows that work now. Testing the joined string asks the question that matters, whether the caller receives any address text at all, and it lets the same string serve for both the check and the extra.

Blank has to cover whitespace as well as null and the empty string, because an id of " " identifies a point no better than none. A small isBlank helper that trims before testing does this. I use the trimmed text only for the decision. The values placed in the bundle stay as they are in the bean, so an accepted row gives the caller the same id and the same joined address as before, spaces included.

A missing trueName or tel is a different matter. Those extras describe the point but neither identifies nor locates it, and today a row without them is returned. I keep it that way; refusing them would take away choices that can still be completed. The name and phone therefore go back even when null.

The obvious alternative is to follow the out-of-range branch and simply return. That suits a position with no row behind it, since there is nothing to tell the user about. Here the user has tapped a real row, and silence would look like a frozen screen. Dropping such rows from the list before they are displayed would be another way, but it would hide the points without explanation and would belong to the loading side, not to the handling of a choice. A Toast is enough, with its text written inline as a Chinese literal.

The order inside the handler matters. The check has to come before setResult and finishActivity, so a refused tap leaves the activity with whatever result it had, and a later tap on a good row can still set 200. I put the reason into a method that returns the text or null, id first, so a row lacking both gets one message and not two. The comment about the joining order moves with the join. The two descriptions at the top of the class say that a tap packs the row and closes, which stops being true for every row, so they need the exception added.

A test should pin down five taps: a complete row, which gives 200 with all four extras unchanged and closes; a row with a null or space-only id, and a row with a blank joined address, which both leave the screen open with no result set; a row with only area filled, which is accepted; and a row without tel, which is accepted too. It is also worth tapping a bad row and then a good one, to show that the refusal leaves nothing behind that spoils the second choice.

@@ -2,7 +2,8 @@
  * Lists pickup points and returns the chosen one to the screen that started it for a result.
  * initAllMembersView asks the presenter for the whole list once, and again on every pull when the
  * layout has a refresh view. onItemClick reads the tapped row from the adapter's mData at tap
- * time, packs it into the result intent and closes.
+ * time, packs it into the result intent and closes. A row with no id, or with no address text at
+ * all, is of no use to the caller: it is refused with a short message and the list stays open.
  */
 package com.ixvafen.callme.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvafen.callme.R;
 import com.ixvafen.callme.adapter.SelfRaisingAdapter;
@@ -23,6 +25,7 @@
 /**
  * 自提点列表：点一行把这个自提点交回给 ExpressDeliveryActivity（结果码 200，extras addressId、
  * name、tel、address，与 ExpressActivity 相同）并关闭本页。
+ * 没有编号或地址全空的自提点不会交回，只弹出提示，本页保持打开。
  */
 public class SelfRaisingActivity extends RecycleViewActivity<SelfRaisingPresenter, SelfRaisingAdapter, SelfRaisingBean> {
 
@@ -83,18 +86,50 @@
             return;
         }
         SelfRaisingBean bean = adapter.mData.get(position);
+        String address = joinAddress(bean);
+        String refusal = refusalFor(bean, address);
+        if (refusal != null) {
+            // No result is set, so the user can go on and pick another row.
+            Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("addressId", bean.addressId);
         bundle.putString("name", bean.trueName);
         bundle.putString("tel", bean.tel);
-        // Parts are joined with no separator in this order, e.g. area "X区", home_address "Y路",
-        // address "3号" gives "X区Y路3号".
-        bundle.putString("address", StringUtil.toString(bean.area) + StringUtil.toString(bean.home_address)
-                + StringUtil.toString(bean.address));
+        bundle.putString("address", address);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         // The code is 200, not RESULT_OK, so the caller must check for 200.
         setResult(200, intent);
         finishActivity();
     }
+
+    /**
+     * Parts are joined with no separator in this order, e.g. area "X区", home_address "Y路",
+     * address "3号" gives "X区Y路3号".
+     */
+    private String joinAddress(SelfRaisingBean bean) {
+        return StringUtil.toString(bean.area) + StringUtil.toString(bean.home_address)
+                + StringUtil.toString(bean.address);
+    }
+
+    /**
+     * Returns the message for a row that cannot be handed back, or null when the row is usable.
+     * One filled address part is enough; a missing name or phone is no reason to refuse.
+     */
+    private String refusalFor(SelfRaisingBean bean, String address) {
+        if (isBlank(bean.addressId)) {
+            return "该自提点缺少编号，请选择其他自提点";
+        }
+        if (isBlank(address)) {
+            return "该自提点缺少地址，请选择其他自提点";
+        }
+        return null;
+    }
+
+    // Spaces alone count as blank; the text itself is never changed.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
